When the comment list, a row's like status or a like request fails on the discussion detail screen, the only trace is a tip carrying the exception message. Nothing reaches logcat: no stack trace, no discussion id, page number, comment id, target or like type. Failures during load-more or per-row like lookups are therefore very hard to trace, and an exception without a message leaves nothing useful at all. These failures should be logged with the exception and the request's key values. What the user sees, including tip texts and footer behaviour, must stay exactly as it is.

Three failure paths on this screen matter for diagnosis. They are the page request in loadComments, the per-row like-info request fired from showComments, and the like or unlike request in sendLikeRequest. In all three, onError only forwards e.getMessage(). The list and like-info paths pass it to onLoadFailed, and the like path passes it straight to showTip. The Throwable is then dropped, so its type, its stack and whatever caused it never leave the callback.

The cause is plain. These subscribers were written to show the user something, not to leave a record. The request data that would identify a failure is right at hand, but none of it goes anywhere. In loadComments that is the discussion id and pageCounter.pageNo. In the like-info loop it is the row's id and its captured index. In sendLikeRequest it is targetId, position and likeType. A failing load-more page, one bad row out of twenty, and a failed unlike on a comment all end in the same kind of tip: just the exception message.

I want a single tag for the screen and an android.util.Log.e call in each of these three onError handlers. Each call carries the Throwable as its last argument, so logcat keeps the full stack trace. The message names the API method called, along with the identifying values. The existing onLoadFailed and showTip calls stay where they are, with the same arguments, so the tip text and footer state do not change. The logging runs before them. That means the record exists even if the later call throws.

The code suggests two other options, and I reject both. Adding the ids to the tip text would change what users see and would show them internal numbers. A logging line inside onLoadFailed would cover two of the paths, but it only receives the message string. It could not get the Throwable or know whether a page or a row failed. Logging at the call sites is the only place where all the context is available. I leave postComment and postReply alone for this change. Their failures come right after a user action with a progress dialog, so they are already easy to tie to a cause. The list and like paths are the ones that fail silently in the background.

Some details need care. pageCounter.pageNo is read when the error arrives, not when the request was built. The counter probably advances only on success, so it normally still holds the failed page. If a swipe refresh resets it while a load-more request is in flight, the log would show page 1. That is acceptable for a diagnostic, but it is worth knowing. In the like-info handler, data.getRows().get(index) reads the same page list the loop indexed, so the index is valid there. sendLikeRequest's targetId is a parameter that is never reassigned, so the anonymous subscriber can capture it just as it already captures position and likeType. I log position as is, with a comment that -1 means the discussion itself.

Here are two examples. Suppose page 2 of discussion 12 times out. Today the user sees a tip with the timeout message and nothing is recorded. With the change, logcat also gets "getCommentList failed: discussId=12, pageNo=2, pageSize=20" plus the stack trace. Now suppose the like-info lookup for the fourth row fails, and that row is comment 4711. Today this is a tip, possibly empty if the exception has no message. Afterwards the log reads "getClassDiscussLikeInfo failed: commentId=4711, row=3", with the trace. A failed unlike on the discussion header logs "targetId=..., position=-1, likeType=0".

Only one import is needed, android.util.Log, which belongs with the other android imports. The tag goes next to PAGE_SIZE. No public names change, so start, the ButterKnife binding's call to onClick and the test helper that opens the discussion all behave as before. I add short comments at each site explaining why the log exists. No existing comment becomes false.

For tests, the discussion test probably runs under Robolectric. There, ShadowLog can check that a forced getCommentList failure writes an error entry under the screen's tag, with the page number and the Throwable attached. The test should also confirm that the tip text is still just the exception message. A failing like request on the header should log position=-1 and leave the praise icon and count as they were.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,6 +102,10 @@
      * A page with fewer rows than this ends load-more, e.g. 13 rows means no further request.
      */
     private final static int PAGE_SIZE = 20;
+    /**
+     * Log tag for failures of the comment list, like-info and like requests on this screen.
+     */
+    private final static String TAG = "DiscussionInfoActivity";
     /*回复评论时的位置*/
     private int replyPosition;
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
@@ -427,6 +432,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // The tip shows only the message; the log keeps the stack and which page
+                        // of which discussion failed, e.g. during load-more.
+                        Log.e(TAG, "getCommentList failed: discussId=" + discussion.getId()
+                                + ", pageNo=" + pageCounter.pageNo + ", pageSize=" + PAGE_SIZE, e);
                         onLoadFailed(e.getMessage());
                     }
 
@@ -559,6 +568,10 @@
 
                         @Override
                         public void onError(final Throwable e) {
+                            // Names the row whose like status failed; the footer's failed state
+                            // alone does not say which of the page's requests broke.
+                            Log.e(TAG, "getClassDiscussLikeInfo failed: commentId="
+                                    + data.getRows().get(index).getId() + ", row=" + index, e);
                             onLoadFailed(e.getMessage());
                         }
 
@@ -625,6 +638,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Position -1 is the discussion itself, any other value a comment row.
+                        Log.e(TAG, "addClassDiscussLikeRecord failed: targetId=" + targetId
+                                + ", position=" + position + ", likeType=" + likeType, e);
                         showTip(e.getMessage());
                     }
 
